The comment dialog always opens with a score of "5", and the only way to change that is for the user to tap a star. Screens that already know a sensible starting rating, such as one from an earlier comment on the same order, cannot choose another starting value. The stars also depend on the layout's initial images rather than being drawn from the score the dialog will submit. Callers should be able to set the score, from 1 to 5, before or after the dialog is shown, with the stars always matching it. Taps must keep working as they do now.

Today the score lives in the private field comment_score, which starts as "5". The only code that assigns it is the switch in onClick, one case per star. Each case writes a literal from "1" to "5" and then calls setImageResource on all five star views, setting ic_x2 up to the tapped star and ic_x after it. Nothing else touches the stars. In particular, onCreate looks the views up and registers the click listeners but never sets a star image. What the user sees before the first tap is whatever the dialog_comment layout declares, which is probably five filled stars, since that would match the "5" default.

That leaves two gaps. A caller has no way to choose where the rating starts. OrderDetailActivity constructs the dialog with a theme, sets an OnItemClickListener and shows it, and that is the whole public surface. A screen that wants to open at three stars, for example to reflect an earlier rating, cannot do it. The second gap is that the starting state is split across two places. The "5" in Java and the star images in XML happen to agree, but nothing keeps them in step. If either side changes, the dialog would show one rating and submit another.

What I want is a public way to choose the score, taking an int from 1 to 5. It must work both before show(), when onCreate has not yet run and the ImageView fields are still null, and while the dialog is open. The stars should always be drawn from the score, so the layout's initial images stop deciding anything.

The drawing logic already exists, but only as five hand-unrolled copies inside onClick. I need the same drawing in onCreate and in the new setter, so I pull it out into a private paintStars(int score). It builds an array of ivX1 through ivX5 and, for each index i, sets ic_x2 when i is below score and ic_x otherwise. For a score of 3 that gives ic_x2 on indices 0, 1 and 2 and ic_x on 3 and 4, which is exactly what the iv_x3 case does now. The loop is equivalent to every unrolled case, and it leaves one place that decides what a given score looks like.

The public method is setScore(int score). It rejects values outside 1 to 5 with an IllegalArgumentException and stores String.valueOf(score) in comment_score. If the views already exist it calls paintStars. I check ivX1 for null because all five star fields are assigned together in onCreate, so ivX1 being set means the other four are too. Before onCreate the setter only records the value, and onCreate draws it later.

I throw on a bad value rather than clamping it. A caller passing 0 or 7 has a bug, and quietly turning 7 into 5 would hide it. The interface's javadoc promises listeners a score from "1" to "5", so letting something else into comment_score would break that promise at submit time. Throwing keeps the promise true without touching submit.

In onCreate, after the listeners are wired, I add paintStars(Integer.parseInt(comment_score)). comment_score is only ever "5" or a value written through setScore, so the parse cannot fail. I considered keeping an int field beside the string, or replacing the string. The field's comment says it is kept as a string because it is handed to the listener as-is, and tv_submit passes it straight to onItemClick. Changing its type would ripple into submit for no gain, so the string stays the single record of the score and I parse it in the one place that needs a number.

With the helper and setter in place, the star cases in onClick shrink to setScore(1) through setScore(5) followed by break. Routing taps through the public setter means a tap and a programmatic call follow the same path: the same storage, the same repaint, and the same validation, which can never fire for these constants. The views always exist when onClick runs, so the null check lets paintStars run. The iv_close and tv_submit cases stay as they are. Submit still rejects only an exactly empty string and still leaves closing to the listener.

Some examples. A caller that never calls setScore gets the same result as today: comment_score is "5", onCreate now paints all five stars with ic_x2, and submitting without a tap passes "5". The one visible difference for such a caller comes only if the layout's initial images were not five filled stars. In that case the new behaviour is the correct one, because the stars now show the score that will be submitted. A caller that calls setScore(3) before show() gets comment_score "3", and onCreate draws stars one to three filled and four and five empty. If the user then taps iv_x4, the score becomes "4" with four filled stars, as the iv_x4 case gives today. A call of setScore(6) throws before anything changes.

The dialog may be reused. OrderDetailActivity keeps it in a field, so it is probably created once and shown again later. onCreate runs once per instance, so when the dialog is shown a second time the stars keep whatever they last showed. That is still consistent, because every change to comment_score goes through setScore, which repaints when the views exist. A caller that wants a fresh rating on each opening can call setScore before each show() and the stars update immediately. I am not resetting the score when the dialog is dismissed. Today the last tapped score carries over across dismissals, and that should not change silently.

Several comments need updating. The header says the score starts at "5" and changes only through star taps. It now says the score starts at "5" unless the caller picks another, changes through taps or further setScore calls, and that onCreate paints the stars from it. The field comment says "5" is what gets submitted if no star is tapped, which is no longer the whole story. The comment above the switch describes each case setting the score and filling the stars, and I rewrite it to say the cases delegate to setScore, which does both. The interface javadoc still holds as written.

Tests should cover the following. Calling setScore before show() must lead to onCreate painting the matching stars. Calling it after show() must repaint at once. Values 0 and 6 must throw and leave comment_score unchanged. Each star tap must still deliver the matching string to the listener on submit. The default path must still submit "5" with five filled stars. The existing activity test fetches the dialog after it is created and should keep passing, since the constructor, listener setter and callback signature are untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for writing a rated comment: five star images set a score from "1" to
  * "5", a text watcher keeps a remaining-character counter current, and submit passes the score and
- * text to the registered OnItemClickListener. The score starts at "5" and changes only through
- * star taps, so it always holds the last star tapped. Views are looked up and wired in onCreate,
- * so a listener must be set before the user can press submit.
+ * text to the registered OnItemClickListener. The score starts at "5" unless the caller picks
+ * another with setScore, and afterwards changes through star taps or further setScore calls, so it
+ * always holds the last value chosen. The stars are painted from the score in onCreate, so they
+ * match it from the start. Views are looked up and wired in onCreate, so a listener must be set
+ * before the user can press submit.
  */
 package com.mimefen.lsj.widget;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * The score is kept as a string because it is passed to the listener as-is; the default "5" is
-     * what gets submitted if no star is tapped.
+     * what gets submitted if neither a star tap nor setScore changes it.
      */
     private String comment_score="5";
     ImageView ivClose,ivX1,ivX2,ivX3,ivX4,ivX5;
@@ -84,6 +86,9 @@
         ivX4.setOnClickListener(this);
         ivX5.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Paint the stars from the score chosen so far, which may have been set before the views
+        // existed.
+        paintStars(Integer.parseInt(comment_score));
 
         // The window is pinned to the bottom edge, with the decor padding removed and the width
         // set to MATCH_PARENT, so the sheet spans the full screen width and wraps its content's
@@ -100,51 +105,37 @@
 
     }
 
+    /**
+     * Fills the first score stars with ic_x2 and resets the rest to ic_x.
+     */
+    private void paintStars(int score) {
+        ImageView[] stars = {ivX1, ivX2, ivX3, ivX4, ivX5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.ic_x2 : R.mipmap.ic_x);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each star case sets the score and fills every star up to the tapped one with ic_x2,
-        // resetting the rest to ic_x; tapping iv_x3 gives "3" with stars one to three filled.
+        // Each star case goes through setScore, which sets the score and fills every star up to the
+        // tapped one with ic_x2, resetting the rest to ic_x; tapping iv_x3 gives "3" with stars one
+        // to three filled.
         switch (v.getId()) {
             case R.id.iv_x1:
-                comment_score="1";
-                ivX1.setImageResource(R.mipmap.ic_x2);
-                ivX2.setImageResource(R.mipmap.ic_x);
-                ivX3.setImageResource(R.mipmap.ic_x);
-                ivX4.setImageResource(R.mipmap.ic_x);
-                ivX5.setImageResource(R.mipmap.ic_x);
+                setScore(1);
                 break;
             case R.id.iv_x2:
-                comment_score="2";
-                ivX1.setImageResource(R.mipmap.ic_x2);
-                ivX2.setImageResource(R.mipmap.ic_x2);
-                ivX3.setImageResource(R.mipmap.ic_x);
-                ivX4.setImageResource(R.mipmap.ic_x);
-                ivX5.setImageResource(R.mipmap.ic_x);
+                setScore(2);
                 break;
             case R.id.iv_x3:
-                comment_score="3";
-                ivX1.setImageResource(R.mipmap.ic_x2);
-                ivX2.setImageResource(R.mipmap.ic_x2);
-                ivX3.setImageResource(R.mipmap.ic_x2);
-                ivX4.setImageResource(R.mipmap.ic_x);
-                ivX5.setImageResource(R.mipmap.ic_x);
+                setScore(3);
                 break;
             case R.id.iv_x4:
-                comment_score="4";
-                ivX1.setImageResource(R.mipmap.ic_x2);
-                ivX2.setImageResource(R.mipmap.ic_x2);
-                ivX3.setImageResource(R.mipmap.ic_x2);
-                ivX4.setImageResource(R.mipmap.ic_x2);
-                ivX5.setImageResource(R.mipmap.ic_x);
+                setScore(4);
                 break;
             case R.id.iv_x5:
-                comment_score="5";
-                ivX1.setImageResource(R.mipmap.ic_x2);
-                ivX2.setImageResource(R.mipmap.ic_x2);
-                ivX3.setImageResource(R.mipmap.ic_x2);
-                ivX4.setImageResource(R.mipmap.ic_x2);
-                ivX5.setImageResource(R.mipmap.ic_x2);
+                setScore(5);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -168,6 +159,20 @@
     }
 
     /**
+     * Chooses the score, from 1 to 5, that is submitted unless the user taps a star. It may be
+     * called before show(); once the dialog has been created the stars are repainted at once.
+     */
+    public void setScore(int score) {
+        if (score < 1 || score > 5) {
+            throw new IllegalArgumentException("score must be between 1 and 5: " + score);
+        }
+        comment_score = String.valueOf(score);
+        if (ivX1 != null) {
+            paintStars(score);
+        }
+    }
+
+    /**
      * score is one of "1" to "5" and content is the raw text of the comment box.
      */
     public interface OnItemClickListener {
